When the most recent messages in a chat were all sent by the current user, the report screen opens empty. Pulling down to refresh then does nothing, so older messages from the other person can never be reached or reported. The screen should keep paging back through history and tell the user why a page shows nothing new.

`loadMessages` reads the last message plus up to `pageSize` older ones. It passes each one through `addMessageToList`, which keeps only received text, image, voice and video messages. It then sets `lastMessageId` from `reportList.get(0)`, but only when `reportList` is non-empty. If every loaded message was sent by the current user, the list stays empty and `lastMessageId` stays null. `onRefresh` begins with `!TextUtils.isEmpty(lastMessageId)`, so it quietly stops the spinner and never loads anything older. `onRefresh` has a related gap. A page of older history may contain no received messages. In that case `addSize` is 0 and it calls `listView.setSelection(-1)` without telling the user anything.

The paging cursor should follow what was read from the database, not what survived the filter. In `loadMessages` I set `lastMessageId` to the earliest message in `temp` when that page is non-empty, and to `lastMessage` otherwise. `onRefresh` already follows this pattern with `temp.get(0).getMsgId()`. With this, refresh can always reach further back. I also considered loading pages in a loop until a received message turns up. I rejected that because it could read an entire long conversation on the main thread. Letting the user pull again, with a hint, keeps each step at one page.

There are two visible changes. If the first page has no received messages, a toast now says to pull down for earlier records, where before the screen stayed blank. In `onRefresh`, a loaded page with no received messages now shows a toast asking the user to keep pulling, and the selection is moved only when `addSize > 0`. Both messages are new, so the existing empty toast in `submitReport` is untouched. Take a conversation whose only message is a sent one. `temp` comes back empty, so `lastMessageId` becomes that message's id, and the next refresh shows the existing "没有更多数据" toast. A test should cover a history of sent-only messages followed by older received ones, and check that the received ones appear after refreshes.

Example: a conversation has 30 messages, and the newest 11 were all sent by me. Today the list is empty, `lastMessageId` is null, and refreshing has no effect. With the new lines, `lastMessageId` is the id of the oldest of those 11. The first refresh loads the 10 before it and adds whatever received messages are among them. If there are none, the user sees the hint and can pull again.

@@ -123,8 +123,12 @@
 				reportList.addAll(reportList2);
 
 				adapter.notifyDataSetChanged();
-				// 定位到加载更多的最后一条数据
-				listView.setSelection(addSize - 1);
+				// 定位到加载更多的最后一条数据；若这一页没有对方的消息，提示继续下拉
+				if (addSize > 0) {
+					listView.setSelection(addSize - 1);
+				} else {
+					ToastUtils.show(getApplicationContext(), "该段记录中没有对方的消息，请继续下拉");
+				}
 
 				Log.e(tag, "list_history.size()-->" + reportList.size());
 
@@ -213,10 +217,17 @@
 			// 将最后一条消息添加到列表
 			addMessageToList(lastMessage);
 			adapter.notifyDataSetChanged();
-			// 定位到最后一条消息，并记录最早一条消息的id用于加载更多
+			// 记录已读取的最早一条消息的id用于加载更多（即使其中没有对方的消息）
+			if (temp != null && temp.size() > 0) {
+				lastMessageId = temp.get(0).getMsgId();
+			} else {
+				lastMessageId = lastMessage.getMsgId();
+			}
+			// 定位到最后一条消息
 			if (reportList.size() > 0) {
 				listView.setSelection(reportList.size() - 1);
-				lastMessageId = reportList.get(0).getMessage().getMsgId();
+			} else {
+				ToastUtils.show(getApplicationContext(), "最近没有对方的消息，下拉加载更早的记录");
 			}
 
 		}
